Every proxy method that reads a reply recycles the reply parcel only after the read succeeds. If the read fails, for example because the reply does not decode as the expected list, string, byte array or parcelable, the exception skips the recycle. The parcel is then never returned to the pool, and its native buffer stays alive until the garbage collector finalizes it. Query calls such as the user-property lookups may be made often, so repeated failures add allocation churn. The reply should be recycled on every path, and results and exceptions should not change.

Seven methods in this proxy read a reply: getAppInstanceId, getUserProperties, getSessionInfo, queryUserProperties, queryConditionalUserProperties, getConditionalUserPropertiesByOrigin and fetchRawData. Each one calls transactForResult, reads from the returned parcel into a local, calls recycle on the parcel and then returns the local. Methods that go through transactVoid never see a reply parcel, so they are not part of this.

The weakness is that recycle is a plain statement that follows the read. The reads can throw. createTypedArrayList runs the CREATOR of UserProperty or ConditionalUserProperty for every element, and a reply that does not match what the CREATOR expects makes it fail. ParcelUtils.readParcelable with SessionInfo.CREATOR can fail in the same way, and readString and createByteArray can fail on a truncated or mismatched reply. When any of these throws, control never reaches recycle.

On Android, a Parcel that is not recycled does not go back into the pool that Parcel.obtain draws from. Its native storage is released only when the object is finalized. The next obtain then has to allocate a fresh parcel, probably including the one behind transactForResult. This is a small cost per call. These are the query paths of the service, though, and a caller that retries after a decoding failure pays it again on every attempt and leaves a growing number of unreclaimed buffers for the collector. Making the cleanup unconditional removes that cost and does not change the normal path at all.

The fix is to put the read in a try block and recycle the reply in the matching finally. The value is returned from inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value to the caller. So the read still happens before recycle, as the existing comment in getAppInstanceId requires, and nothing touches the parcel after it is recycled.

I considered another approach: a helper in this class that takes the reply and a read function and returns the result. It would remove the repetition, but the methods read five different types in four different ways. The helper would need a lambda or an anonymous class per call, which adds an allocation on exactly the path this change is meant to lighten. It would also break the file's plain pattern of spelling each transaction out in place. Moving the cleanup into BinderProxyBase would need a change to a class outside this file, and the base class cannot know when a caller has finished with the reply. The try and finally blocks stay local and cost nothing when no exception is thrown.

I also thought about guarding the request parcel from obtainParcel in the same way. In every method it is handed straight to transactVoid or transactForResult, and those probably take over its lifetime. Recycling it here as well could recycle it twice, so I leave the request side alone.

transactForResult stays outside the try on purpose. If the transaction itself throws, there is no reply parcel to recycle, and calling recycle on a variable that was never assigned would not compile anyway. The try starts only once the reply exists.

The exceptions callers see do not change. If a read throws, the finally block runs recycle and the original exception keeps propagating with the same type and message. recycle does not throw in normal use, so it will not mask the read failure. On success every method returns the same value as before: the same string, the same list object built by createTypedArrayList, the same SessionInfo after the cast, the same byte array.

As an example, suppose getAppInstanceId gets a reply whose string reads as "abc". Today readString gives "abc", recycle runs, and "abc" is returned. With the new code, readString gives "abc", the finally block recycles the parcel, and "abc" is returned. The caller sees the same result.

Now suppose getUserProperties gets a reply where the UserProperty CREATOR throws on the second element. Today the exception leaves the method with the reply parcel still checked out, so it is never recycled. With the new code the same exception leaves the method, but the reply has been recycled first.

The comment in getAppInstanceId says the reply is read before recycle and must not be touched afterwards. That stays true, and I extend it to say that recycling now happens in a finally block so a failed read still returns the parcel to the pool. The other comments describe what is decoded: a typed list of UserProperty through its CREATOR, SessionInfo read and cast, a typed list of ConditionalUserProperty. Those remain accurate. The file header says the reply is read and then recycled, which still holds.

Nothing in the wire format changes. The write order, the transaction codes, the null written as the first string in the two query methods, and the 1 or 0 boolean encoding all stay as they are, so the service side reads the same bytes. Method signatures and return types are unchanged too, so callers of HabitServiceBinder compile as before.

A test should use a stub reply parcel that records recycle calls. For each of the seven methods it should check two cases: recycle runs exactly once when the read succeeds, and it still runs exactly once when the read throws. In the failing case the test should also confirm that the exception reaching the caller is the one the read threw. For getSessionInfo the test should confirm that the cast result is returned unchanged. For fetchRawData it should check that the returned array is the one createByteArray produced.

Leaving the locals in place and recycling between the read and the return would look closer to the current code. The problem is that any code between the read and the recycle can skip the recycle, and that is exactly the leak. Returning from inside the try keeps each method short and puts the cleanup where no exit can bypass it.

@@ -40,12 +40,15 @@
     public final String getAppInstanceId(final AppEntry _parcel1) {
         final Parcel _parcel2 = obtainParcel();
         ParcelUtils.writeParcelable(_parcel2, _parcel1);
-        // The reply holds one string, read before the parcel is recycled. The reply must not be
-        // touched after recycle.
+        // The reply holds one string, read before the parcel is recycled. The reply is recycled in
+        // a finally block so a failed read still hands the parcel back to the pool, and it must
+        // not be touched after recycle.
         final Parcel _parcel3 = transactForResult(_parcel2, 11);
-        final String _string1 = _parcel3.readString();
-        _parcel3.recycle();
-        return _string1;
+        try {
+            return _parcel3.readString();
+        } finally {
+            _parcel3.recycle();
+        }
     }
 
     @Override
@@ -60,9 +63,11 @@
         ParcelUtils.writeParcelable(_parcel3, _parcel1);
         final Parcel _parcel4 = transactForResult(_parcel3, 14);
         // The reply is decoded as a typed list of UserProperty through its CREATOR.
-        final List _list = _parcel4.createTypedArrayList(UserProperty.CREATOR);
-        _parcel4.recycle();
-        return _list;
+        try {
+            return _parcel4.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            _parcel4.recycle();
+        }
     }
 
     @Override
@@ -79,9 +84,11 @@
         ParcelUtils.writeParcelable(_parcel2, _parcel1);
         final Parcel _parcel3 = transactForResult(_parcel2, 21);
         // The reply's parcelable is read with SessionInfo.CREATOR and cast to SessionInfo.
-        final SessionInfo _session1 = (SessionInfo) ParcelUtils.readParcelable(_parcel3, SessionInfo.CREATOR);
-        _parcel3.recycle();
-        return _session1;
+        try {
+            return (SessionInfo) ParcelUtils.readParcelable(_parcel3, SessionInfo.CREATOR);
+        } finally {
+            _parcel3.recycle();
+        }
     }
 
     @Override
@@ -113,9 +120,11 @@
         // as 1 or 0, sent under code 15.
         _parcel3.writeInt((int) (_boolean ? 1 : 0));
         final Parcel _parcel4 = transactForResult(_parcel3, 15);
-        final List _list = _parcel4.createTypedArrayList(UserProperty.CREATOR);
-        _parcel4.recycle();
-        return _list;
+        try {
+            return _parcel4.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            _parcel4.recycle();
+        }
     }
 
     @Override
@@ -173,9 +182,11 @@
         _parcel.writeString(_string3);
         // The reply is decoded as a typed list of ConditionalUserProperty.
         final Parcel _parcel2 = transactForResult(_parcel, 17);
-        final List _list = _parcel2.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        _parcel2.recycle();
-        return _list;
+        try {
+            return _parcel2.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            _parcel2.recycle();
+        }
     }
 
     @Override
@@ -192,9 +203,11 @@
         _parcel2.writeString(_string2);
         ParcelUtils.writeParcelable(_parcel2, _parcel1);
         final Parcel _parcel3 = transactForResult(_parcel2, 16);
-        final List _list = _parcel3.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        _parcel3.recycle();
-        return _list;
+        try {
+            return _parcel3.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            _parcel3.recycle();
+        }
     }
 
     @Override
@@ -220,9 +233,11 @@
         ParcelUtils.writeParcelable(_parcel2, _parcel1);
         _parcel2.writeString(_string);
         final Parcel _parcel3 = transactForResult(_parcel2, 9);
-        final byte[] _byteArray1 = _parcel3.createByteArray();
-        _parcel3.recycle();
-        return _byteArray1;
+        try {
+            return _parcel3.createByteArray();
+        } finally {
+            _parcel3.recycle();
+        }
     }
 
     @Override
